The busy check, and the identifiers it relies on, do not work together correctly. The check only sees the loader started by the same action instance, but the page-up action creates its own instance. Meanwhile the exam and series identifier elements are static and get filled in place. Two instances can therefore load at the same time and build their queries from each other's identifiers. An image that lacks an exam id can also inherit the exam id of the previous image. Only one series load should run in the whole application at a time, and every query should reflect only the image it was read from.

Today the action keeps its busy state in an instance field, loaderThread, and consults it at the top of actionPerformed. If the last thread started by this instance is still alive, the request is logged at INFO and dropped. Once the cine and port-link checks pass, the field is replaced with a new anonymous Thread, which is named and started. Each instance therefore protects only against itself.

That is not enough for this program, because the action exists more than once. The page-up action creates its own XpPreviousSeriesAction and calls actionPerformed on it directly. Alongside it there is very probably the instance registered under the XP_PREVIOUS_SERIES name. Each of the two has its own loaderThread, so neither sees the other's worker. Two series loads can run at once, each walking the browser, each calling setSelection, and each asking CvImageLoader to load.

The second half of the problem sits in the static fields eid, euid and suid. The comment above them admits that image.getValue fills them in place, so their string values hold whatever the last read put there. Two concurrent workers share these three objects, so one worker can read the exam uid it just stored and get the series uid the other worker stored a moment later. The query then names a series from one image under the exam of another. Even without concurrency the sharing has a cost. If an image has no exam id, getValue probably leaves the element untouched, and the stale exam id from the previous image ends up in the query.

Here is one concrete case. Suppose the first load reads euid "1.2", eid "7" and suid "1.3", which gives "(0x0020, 0x000D) = 1.2 AND (0x0020, 0x0010) = 7 AND (0x0020, 0x000E) = 1.3". The next request comes from an image with euid "1.4", suid "1.5" and no exam id. With the shared elements it probably yields "(0x0020, 0x000D) = 1.4 AND (0x0020, 0x0010) = 7 AND (0x0020, 0x000E) = 1.5". The local query then most likely returns nothing, and the worker quietly logs "Current series query returned null". If each read uses fresh elements, the exam id element should report null, the clause is left out as the existing null-or-blank test intends, and the query becomes "(0x0020, 0x000D) = 1.4 AND (0x0020, 0x000E) = 1.5".

I fix the two halves together, because neither is complete alone. A process-wide guard stops two loaders from running in parallel. Without it, separate elements would still leave two workers racing on setSelection and loadData. Per-call elements remove the stale value between consecutive loads. Without them, even a single loader carries the last image's exam id forward.

For the guard I make loaderThread static and protect it with a private static lock object. A small static helper, isLoaderBusy, reports whether the recorded thread is alive. The early check in actionPerformed uses that helper, so a busy loader is still reported before the cine and link checks, in the same order and with the same message as today. The cine and link checks call into capables and the logger, and I do not want them to run while the lock is held. So the thread is created unlocked, and the helper is consulted again inside a synchronized block. Only then is the new worker recorded and started.

The second check matters even though actionPerformed is most likely called on the event thread. Nothing in the class enforces that, and the check costs almost nothing. If the second check finds a live loader, it logs the same "{0} An ESI load action already processing" line and returns without starting the worker. That is exactly what the first check would have done had it run a moment later.

I considered synchronizing actionPerformed itself. That only serializes calls on a single instance, which is the same per-instance view that causes the trouble, so a static lock is the right scope. I also considered synchronizing the whole worker body on a class-wide monitor so that the second request would wait and then run. That would change what callers see today: a request made while a load is running is dropped, not queued. A page-up key held down would then pile up loads. I keep the drop behaviour.

For the identifiers I move the query construction into a static method, buildSeriesQuery. It creates its own three XpDicomElement objects with the same group and element numbers, reads them from the image, and builds the same string the run method builds now. The example comment and the null-or-blank rule for the exam id move with the code. The text of the query stays character for character the same for any image whose three values are present, so nothing the local store receives changes in the normal case. The static fields go away entirely. They were private, so no other class can depend on them.

While restructuring the run method, I also pull the lookup of the selected image into a private method, getSelectedImage. It returns the medical image framed by the FrameOwner capable, or null, just as the first lines of run do now. It keeps the worker body short and reads the same capable the same way. The browser walk, the GSPS and validity test, setSelection and the invokeAndWait fallback stay inside the worker untouched. Their behaviour is not part of this problem, and changing them would make the new guard harder to judge.

The edge cases stay as they are. An empty port still logs "Selected port is empty", and a missing local session still logs "No DMSystem found". A thread that finishes, whether it loads something or bails out early, is simply no longer alive, so the next request passes isLoaderBusy without any explicit reset. An exception thrown inside the worker ends the thread too, so the guard cannot stay stuck. The thread name ImageLoader_PreviousSeries is unchanged.

For callers nothing changes in signature. The page-up action still constructs the action with the no-argument constructor and calls actionPerformed with its event. The only behaviour it will notice is intended. While the registered previous-series action is loading, a page-up request is now dropped with the INFO message instead of starting a competing load, and the reverse holds as well.

The class comment at the top says the action refuses to start while an earlier loader thread is alive. I sharpen it to say that this covers a loader started by any instance. I also rewrite the comment on loaderThread, which currently speaks of "this action instance", and the comment above the early check. The comment above the removed static elements disappears with them.

A test should create two instances and use a capable stub whose image read blocks. It should call actionPerformed on the first, then on the second, and expect only one worker to reach the local session. It should also feed two images in sequence, the second without an exam id, and check that the second query carries no exam id clause. Finally, it should check that an image with all three values gives exactly the query string the example comment shows.

@@ -1,7 +1,8 @@
 /*
  * Loads another series from the local data store, starting from the series shown in the selected
- * viewport, on a background thread. The action refuses to start while an earlier loader thread is
- * alive, while cine is on, or while ports are linked, and tells the user through the message log.
+ * viewport, on a background thread. The action refuses to start while a loader thread started by
+ * any instance of this action is alive, while cine is on, or while ports are linked, and tells the
+ * user through the message log.
  * The thread reads exam and series identifiers from the viewport's current image and queries the
  * local DM session for that series. It then walks the browser with getNextInBrowser until it
  * reaches a valid series that is not a GSPS object, selects it, and asks CvImageLoader to load on
@@ -31,20 +32,16 @@
 import javax.swing.SwingUtilities;
 
 public class XpPreviousSeriesAction extends BaseAction {
-	/**
-	 * These static elements are filled in place by image.getValue, so their string values hold
-	 * whatever the last image read put there; the same tags are repeated literally in the query
-	 * text.
-	 */
-	private static final XpDicomElement eid = new XpDicomElement(0x0020, 0x0010);
-	private static final XpDicomElement euid = new XpDicomElement(0x0020, 0x000D);
-	private static final XpDicomElement suid = new XpDicomElement(0x0020, 0x000E);
 	private static final TransactionLogName tln = new TransactionLogName("TID=CV_PreviousSeriesAction");
 	/**
-	 * Holds the last started loader so that a new request can detect one still running on this
-	 * action instance.
-	 */
-	private Thread loaderThread = null;
+	 * Guards loaderThread, which is shared by every instance of this action.
+	 */
+	private static final Object LOADER_LOCK = new Object();
+	/**
+	 * Holds the last started loader, whichever instance started it, so that a new request on any
+	 * instance can detect one still running.
+	 */
+	private static Thread loaderThread = null;
 
 	@Override
 	protected String getName() {
@@ -53,9 +50,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only one load runs at a time; a request made while the worker is alive is logged and
-		// dropped.
-		if (loaderThread != null && loaderThread.isAlive()) {
+		// Only one load runs at a time in the whole application; a request made while the worker
+		// of any instance is alive is logged and dropped.
+		if (isLoaderBusy()) {
 			getLogger().log(Level.INFO, "{0} An ESI load action already processing", tln);
 			return;
 		}
@@ -76,13 +73,9 @@
 		}
 		// The lookup and browser walk run off the caller's thread; only loadData is handed back to
 		// the Swing thread.
-		loaderThread = new Thread() {
+		Thread worker = new Thread() {
 			public void run() {
-				XpMedicalImage image = null;
-				FrameOwner fpc = (FrameOwner) getCapable().getCapable(FrameOwner.class.getName());
-				if (fpc != null && fpc.getFrame() instanceof XpMedicalImage) {
-					image = (XpMedicalImage) fpc.getFrame();
-				}
+				XpMedicalImage image = getSelectedImage();
 				if (image == null) {
 					getLogger().info("Selected port is empty");
 					return;
@@ -93,18 +86,7 @@
 					return;
 				}
 
-				// get eid, euid, suid from image
-				image.getValue(eid);
-				image.getValue(euid);
-				image.getValue(suid);
-				// Example: euid "1.2", eid "7", suid "1.3" gives "(0x0020, 0x000D) = 1.2 AND
-				// (0x0020, 0x0010) = 7 AND (0x0020, 0x000E) = 1.3"; the exam id clause is left out
-				// when it is null or blank.
-				String query = "(0x0020, 0x000D) = " + euid.getStringValue();
-				if (eid.getStringValue() != null && eid.getStringValue().trim().length() > 0) {
-					query = query + " AND (0x0020, 0x0010) = " + eid.getStringValue();
-				}
-				query = query + " AND (0x0020, 0x000E) = " + suid.getStringValue();
+				String query = buildSeriesQuery(image);
 				DMObject[] objs = sess.getRelated("series", new DMQuery(query));
 				if (objs == null || objs.length == 0) {
 					getLogger().info("Current series query returned null, query : " + query);
@@ -161,7 +143,60 @@
 
 			}
 		};
-		loaderThread.setName("ImageLoader_PreviousSeries");
-		loaderThread.start();
+		worker.setName("ImageLoader_PreviousSeries");
+		// Checked again because the cine and link checks ran outside the lock; the worker is
+		// recorded and started while the lock is held so that no second request slips in between.
+		synchronized (LOADER_LOCK) {
+			if (isLoaderBusy()) {
+				getLogger().log(Level.INFO, "{0} An ESI load action already processing", tln);
+				return;
+			}
+			loaderThread = worker;
+			worker.start();
+		}
+	}
+
+	/**
+	 * Tells whether a loader started by any instance of this action is still running.
+	 */
+	private static boolean isLoaderBusy() {
+		synchronized (LOADER_LOCK) {
+			return loaderThread != null && loaderThread.isAlive();
+		}
+	}
+
+	/**
+	 * Returns the image shown in the selected viewport, or null when the port holds no medical
+	 * image.
+	 */
+	private XpMedicalImage getSelectedImage() {
+		FrameOwner fpc = (FrameOwner) getCapable().getCapable(FrameOwner.class.getName());
+		if (fpc != null && fpc.getFrame() instanceof XpMedicalImage) {
+			return (XpMedicalImage) fpc.getFrame();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the exam uid, exam id and series uid of the given image into elements owned by this
+	 * call, so no value carries over from an earlier image, and builds the local series query.
+	 */
+	private static String buildSeriesQuery(XpMedicalImage image) {
+		XpDicomElement eid = new XpDicomElement(0x0020, 0x0010);
+		XpDicomElement euid = new XpDicomElement(0x0020, 0x000D);
+		XpDicomElement suid = new XpDicomElement(0x0020, 0x000E);
+		// get eid, euid, suid from image
+		image.getValue(eid);
+		image.getValue(euid);
+		image.getValue(suid);
+		// Example: euid "1.2", eid "7", suid "1.3" gives "(0x0020, 0x000D) = 1.2 AND
+		// (0x0020, 0x0010) = 7 AND (0x0020, 0x000E) = 1.3"; the exam id clause is left out
+		// when it is null or blank.
+		String query = "(0x0020, 0x000D) = " + euid.getStringValue();
+		if (eid.getStringValue() != null && eid.getStringValue().trim().length() > 0) {
+			query = query + " AND (0x0020, 0x0010) = " + eid.getStringValue();
+		}
+		query = query + " AND (0x0020, 0x000E) = " + suid.getStringValue();
+		return query;
 	}
 }
